Course sentence recordings have their own folder layout, course/<type>/<courseID>/record, but only the directory is exposed. Checking whether one sentence is already recorded works only for the id-based layout, so course screens must build file names by hand and may drift from the naming used elsewhere. The course layout needs the same per-sentence file path and existence check that the id-based layout has.

There are two parallel ways of storing recordings. The id-based getters put files under baseDir/<id>/record, and `isExist(courseId, sentenceId)` builds `getRecordPath(courseId) + "/" + sentenceId + ".mp4"` and asks the filesystem whether that file is there. The course getters put things under baseDir/course/<type>/<courseID>, and `getCourseRecordPath(type, courseID)` adds a trailing record folder. That is where the course layout stops. There is no way to get the path of one sentence's recording in that folder, and no way to ask whether it exists. Dubbing2Activity, which dubs by resource id, already builds `<id>/record/<index>.mp4` itself, once with "/" and once with File.separator. A course screen would probably end up doing the same kind of string building, with the same risk of the two sides choosing different names.

I want two small helpers for the course layout. One returns the full file path for a type, course id and sentence id. The other reports whether that file exists. The path helper goes right after `getCourseRecordPath`, because it is built from that getter: `getCourseRecordPath(type, courseID) + File.separator + sentenceId + ".mp4"`. The existence check goes after `isExist`, which it mirrors. It also returns a boxed Boolean built from `File.exists()`, so it is never null and is false for a missing file, just as `isExist` is.

I could add a `type` parameter to `isExist` or give it an overload with the same name. Both would be confusing. An overload taking three ints would look like a small variation of the id-based check, but it reads a different directory tree, and a caller that passes a resource id where a course id belongs would get a silent false. A separate, plainly named method keeps the two layouts apart. Every existing signature also stays untouched, so Dubbing2Activity's `isExist(resInfo.getResId(), i)` and every directory getter keep returning what they return today. Splitting the path out from the check also lets the recording code and the checking code use one string, and that is the drift I want to avoid.

Here are two examples with type 2, course 5 and sentence 3. The new path is <root>/testSunflower/course/2/5/record/3.mp4. With the same numbers, `isExist(5, 3)` checks <root>/testSunflower/5/record/3.mp4, a different file. So a recording saved under the course layout is found only by the new check, and one saved under the id layout only by the old one. For course 5 with no record folder at all, the new check simply returns false. Nothing here creates directories, in keeping with the rest of the class.

Edge cases are few, since this is pure string building. Negative or zero ids are concatenated as they are, the same as in the other getters. I use File.separator instead of the literal "/" that `isExist` uses. On Android they are the same. A test should pin down the exact string for one triple, for example that it ends in course/2/5/record/3.mp4 under the storage root. It should also check that the existence helper turns from false to true once an empty file is created at that path, and that `isExist` with the same course and sentence ids is not affected.

@@ -109,6 +109,13 @@
         return Environment.getExternalStorageDirectory().getPath() + File.separator
                 + baseDir + File.separator + "course" + File.separator + type + File.separator + courseID+ File.separator + "record";
     }
+    //课程句子录音文件路径
+    public static String getCourseRecordFilePath(int type, int courseID, int sentenceId){
+        // One file per sentence inside getCourseRecordPath, named <sentenceId>.mp4, e.g. type 2,
+        // course 5 and sentence 3 give <root>/testSunflower/course/2/5/record/3.mp4.
+        return getCourseRecordPath(type, courseID) + File.separator + sentenceId + ".mp4";
+    }
+
     //词汇配音
     public static String getWordsRecordPath(int wordID){
         return Environment.getExternalStorageDirectory().getPath() + File.separator
@@ -150,4 +157,16 @@
         return outFile.exists();
 
     }
+
+    //判断课程句子录音是否存在
+    public static Boolean isCourseRecordExist(int type, int courseID, int sentenceId){
+
+        // Looks in the course layout (course/<type>/<courseID>/record), not in the id-based folder
+        // that isExist checks, so equal ids in the two layouts never refer to the same file.
+        File outFile = new File(getCourseRecordFilePath(type, courseID, sentenceId));
+
+        // Boxed from the primitive, so never null and false for a missing file.
+        return outFile.exists();
+
+    }
 }
